When Unity Ads fails, the adapter reduces the error to a single integer. If Unity reports a constant the mapping has no case for, all that is left is the base value of that family, such as 400 for a load, and nothing says which constant it was. Make a readable one-line description available for banner, initialization, load and show errors. It should state the kind of failure, the mapped code, Unity's own constant name and, when there is one, Unity's message. The existing integer codes must stay exactly as they are.

Each error family has a getMediationErrorCode overload that starts from a base value and switches on the Unity constant. Initialization starts at 300, load at 400 and show at 500, and the banner overload says in its comment that its default is returned when no case matches. The result is an int, which is the right shape for the mediation layer but a poor one for a person trying to work out what happened.

The weak spot is the base value. A constant with its own case can be recovered from the number by anyone who has the table at hand. A constant without one cannot, because every such constant in a family collapses into the same number. That is likely to happen when the Unity library gains a constant before the adapter learns about it, which is exactly when someone most needs the name. The name is still there in the enum at that moment, and the conversion simply drops it.

Callers today pair the mapped code with Unity's raw message, as the initialization failure path does when it builds its error model from getMediationErrorCode(error) and message. That helps only as far as the message is informative. If Unity sends no text, a caller is left with a bare number, and a base number at that for an unknown constant.

I considered giving unknown constants their own numbers, for instance by deriving something from the ordinal. That would change what existing callers receive and would tie the codes to the order of an enum we do not own. Adding a string beside the integer avoids both problems. So I leave every getMediationErrorCode overload alone and add a matching family of getMediationErrorDescription overloads, one for each error type, sitting in the same regions.

The four overloads differ only in the family word and in where the inputs come from, so the formatting belongs in one private helper, describeError. It takes the family, the code, the constant as an Enum and the message. The code always comes from the existing overload for that type, so the text and the integer cannot drift apart if a mapping is extended later. The banner variant needs only the BannerErrorInfo, since that object carries both errorCode and errorMessage. The other three take the constant and the message separately, which is probably how the Unity callbacks hand them over, and it is certainly how the initialization path has them.

Take a banner failure with NO_FILL and the message "No fill". The present code gives 204 and nothing more. With the new method the same object also yields "Unity Ads banner error 204 (NO_FILL): No fill". Now take a load failure with a constant the switch has no case for, call it RATE_LIMITED for the sake of argument, and a null message. Today that is 400, the same as any other unmapped load constant. The description reads "Unity Ads load error 400 (RATE_LIMITED)", so the cause survives even though the number is still generic.

The message needs some care. It can be null, empty or only whitespace, and in all three cases a trailing colon with nothing after it would look like truncated output. The helper therefore returns the part up to the closing bracket when there is no real text, and appends the separator and the trimmed message otherwise. I mark that parameter as nullable so the contract is plain to callers, which calls for the androidx annotation import next to the NonNull one that is already there.

I keep the constant itself non-null, in line with the existing overloads. A null there already fails in the switch, and since the code is computed before the helper runs, the new methods fail at the same point and not in some new way. I use name() and not toString(), because name() is fixed to the declared identifier and is the thing one would search for in Unity's documentation.

Nothing changes for present callers. The new methods have a name of their own, so overload resolution for getMediationErrorCode is untouched, and no existing message is rewritten on anyone's behalf. Whether the adapter classes should pass the description in their error models is a separate decision, because it would alter text that publishers may already be reading. This step only makes it available.

A test should pin the exact string for one constant in each family, checking that the number in it equals what getMediationErrorCode returns for the same input. It should also cover null, empty and blank messages, which must all give the short form with no colon, and a message with surrounding spaces, which must come out trimmed. An unmapped constant is hard to produce with a real enum, but checking that the name is present for every value of each enum covers the same promise, and keeps covering it when the library is upgraded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.banner.PAGMBannerSize;
 import com.bytedance.sdk.openadsdk.mediation.adapter.banner.PAGMBannerUtils;
@@ -33,7 +34,32 @@
   public static int ERROR_CONTEXT_NOT_ACTIVITY = 2;
   public static int ERROR_BANNER_SIZE_MISMATCH = 3;
 
+  //region error description
+  /**
+   * Joins the error family, the mapped code and Unity's own constant name. The name is always
+   * included because a constant without a case of its own only gets the base code of its family.
+   */
+  @NonNull
+  private static String describeError(@NonNull String family, int code, @NonNull Enum<?> constant, @Nullable String message) {
+    String description = "Unity Ads " + family + " error " + code + " (" + constant.name() + ")";
+    // The separator is only written when there is text to follow it.
+    if (message == null || message.trim().isEmpty()) {
+      return description;
+    }
+    return description + ": " + message.trim();
+  }
+  //endregion
+
   //region banner error
+  /**
+   * Describes a banner failure in one line, for example
+   * "Unity Ads banner error 204 (NO_FILL): No fill".
+   */
+  @NonNull
+  public static String getMediationErrorDescription(@NonNull BannerErrorInfo errorInfo) {
+    return describeError("banner", getMediationErrorCode(errorInfo), errorInfo.errorCode, errorInfo.errorMessage);
+  }
+
   public static int getMediationErrorCode(@NonNull BannerErrorInfo errorInfo) {
     // This default is returned when the error code matches none of the cases; for example, NO_FILL
     // gives 204.
@@ -57,6 +83,15 @@
   //endregion
 
   //region initialized error
+  /**
+   * Describes an initialization failure in one line. The message is the text Unity passed along
+   * with the error and is left out when it is null or blank.
+   */
+  @NonNull
+  public static String getMediationErrorDescription(@NonNull UnityAds.UnityAdsInitializationError error, @Nullable String message) {
+    return describeError("initialization", getMediationErrorCode(error), error, message);
+  }
+
   public static int getMediationErrorCode(@NonNull UnityAds.UnityAdsInitializationError error) {
     int code = 300;
     switch (error) {
@@ -75,6 +110,15 @@
   //endregion
 
   //region Load error
+  /**
+   * Describes a load failure in one line. The message is the text Unity passed along with the
+   * error and is left out when it is null or blank.
+   */
+  @NonNull
+  public static String getMediationErrorDescription(@NonNull UnityAds.UnityAdsLoadError error, @Nullable String message) {
+    return describeError("load", getMediationErrorCode(error), error, message);
+  }
+
   public static int getMediationErrorCode(@NonNull UnityAds.UnityAdsLoadError error) {
     int code = 400;
     switch (error) {
@@ -99,6 +143,15 @@
   //endregion
 
   //region Show error
+  /**
+   * Describes a show failure in one line. The message is the text Unity passed along with the
+   * error and is left out when it is null or blank.
+   */
+  @NonNull
+  public static String getMediationErrorDescription(@NonNull UnityAds.UnityAdsShowError error, @Nullable String message) {
+    return describeError("show", getMediationErrorCode(error), error, message);
+  }
+
   public static int getMediationErrorCode(@NonNull UnityAds.UnityAdsShowError error) {
     int code = 500;
     switch (error) {
